Overlays whose window is flagged FLAG_NOT_TOUCH_MODAL are always ignored by the top-window lookup. That suits drawing targets like the loading overlay and toasts, but it leaves a pass-through overlay with no way to ask whether it is the frontmost window, and no caller can choose to draw into such a window. `isTop` is always false for one. Callers should be able to opt in to counting pass-through overlays, for both the topmost-decor lookup and the top check. Every existing call must keep behaving exactly as it does today.

Today `decorView(Activity)` walks the registered decor stack from the top down. It skips any entry that is null, detached, or whose layout params carry FLAG_NOT_TOUCH_MODAL. If nothing qualifies, it falls back to the activity's decor. `isTop(View)` is built on the same lookup with a null activity. The pass-through filter is therefore baked into both answers, and nothing lets a caller turn it off.

For drawing surfaces that filter is correct. A toast or loading overlay should not attach itself to a non-modal floating window that lets touches through. The problem is that the registry is the only place that knows the show order, and it answers just one question. A pass-through overlay that wants to know whether something has been shown on top of it calls `isTop` on its own decor and always gets false, even when it is the last thing pushed. Likewise, a caller that really does want the visually frontmost window, pass-through or not, has no way to ask for it.

I want a boolean option on both public lookups, `includePassThrough`. I considered a separate method that returns the raw top of the stack, but that would duplicate the detachment check and the activity fallback. I also considered dropping the filter from `isTop` alone. That would quietly change the meaning of an existing call. A flag keeps one loop, so the detached-decor skipping and the fallback stay identical whichever way the option is set.

Compatibility matters here. The loading overlay and toast call `decorView(a)`, and the overlay dialog only pushes and pops. The one-argument `decorView(Activity)` and `isTop(View)` therefore stay and delegate with `false`. Their results are exactly what they are now, and the existing javadoc on `decorView(Activity)`, which says it returns the topmost decor that is not pass-through, stays accurate. The loop condition becomes `!includePassThrough && isPassThrough(v)`. With the flag off this reduces to the current test, and with it on, the flag lookup is skipped entirely. The inline comment about skipping pass-through windows now has to say "unless the caller asked for them", or it would be false. I also add a sentence to the class javadoc so the default and the opt-in are documented where the registry is described.

Here is an example with the stack holding A (a normal full-screen overlay) below B (flagged FLAG_NOT_TOUCH_MODAL), both attached. Today `decorView(act)` returns A and `isTop(B)` is false. After the change those two calls give the same answers. `decorView(act, true)` returns B, and `isTop(B, true)` is true. If B is the only entry, `decorView(act)` still falls back to the activity decor, while `decorView(act, true)` returns B. If B is pushed but already detached, both variants skip it, because the attachment check is unaffected by the option.

The two-argument `isTop` keeps the existing trick of passing null as the activity. That way the activity decor can never be reported as top: with an empty or fully detached stack, `decorView(null, true)` returns null, and the `decorView != null` guard makes the comparison false. Synchronization does not change. The new lookup holds the STACK lock for the walk exactly as before, and the fallback read of the activity window stays outside the lock.

A test should cover four points. With the flag off, the results match the old ones for mixed stacks. With it on, a pass-through entry above a modal one wins. Detached entries are skipped under both settings. `isTop(x, true)` is false for an unregistered view, even when an activity is showing.

@@ -11,7 +11,8 @@
 /**
  * Top-window registry. Every overlay is its own full-screen Dialog window; this tracks their decor
  * views in show order so callers can find the topmost one to draw into, falling back to the host
- * activity's window when none is showing.
+ * activity's window when none is showing. Pass-through (FLAG_NOT_TOUCH_MODAL) overlays are skipped
+ * by default; the lookups taking {@code includePassThrough} can opt in to them.
  */
 public final class TopWindow {
     private TopWindow() { }
@@ -35,9 +36,18 @@
 
     /** Whether {@code decorView} is the current topmost overlay window. */
     public static boolean isTop(View decorView) {
+        return isTop(decorView, false);
+    }
+
+    /**
+     * Whether {@code decorView} is the current topmost overlay window. With
+     * {@code includePassThrough} set, FLAG_NOT_TOUCH_MODAL overlays count too, so a pass-through
+     * window can tell whether anything has been shown above it.
+     */
+    public static boolean isTop(View decorView, boolean includePassThrough) {
         // Passing null removes the activity fallback, so only a registered overlay can count as
         // top.
-        return decorView != null && decorView == decorView(null);
+        return decorView != null && decorView == decorView(null, includePassThrough);
     }
 
     /**
@@ -46,12 +56,21 @@
      * activity window either.
      */
     public static View decorView(Activity activity) {
+        return decorView(activity, false);
+    }
+
+    /**
+     * Like {@link #decorView(Activity)}, but when {@code includePassThrough} is true a
+     * FLAG_NOT_TOUCH_MODAL overlay is also eligible to be returned as the topmost window. Detached
+     * decors are skipped either way, and the activity fallback is unchanged.
+     */
+    public static View decorView(Activity activity, boolean includePassThrough) {
         synchronized (STACK) {
             for (int i = STACK.size() - 1; i >= 0; i--) {
                 View v = STACK.get(i);
                 // Detached decors, such as those whose window is gone without a pop, are skipped,
-                // as are pass-through windows.
-                if (v == null || !v.isAttachedToWindow() || isPassThrough(v)) continue;
+                // as are pass-through windows unless the caller asked for them.
+                if (v == null || !v.isAttachedToWindow() || (!includePassThrough && isPassThrough(v))) continue;
                 return v;
             }
         }
